The small text classes repeat the same scaffolding. Two composable callbacks each spell out an untyped two-argument `invoke` that does its work and then returns `Unit`. Constructor arguments that nothing reads are handled in two different ways: `defaults` is a suppressed parameter, while `kind` is stored in a property that is never used. Please remove this duplication, so that each callback shows only what it composes and ignored arguments are treated alike and never stored. Constructor signatures, the calls made, the results and the behaviour on a null composer must stay as they are, because Java callers construct these classes positionally.

`TextContent` and `TextRestartLambda` are both composable callbacks written as classes. Each implements `Function2<Any?, Any?, Any?>`, takes a composer and a second argument, makes exactly one call and then ends with `return Unit`. Only that one call differs between them: `UiText.text` in the first and `TextStyles.Text` in the second. The signature and the trailing return are copied, and a reader has to look past them to find the line that matters.

There is a second repetition in the constructors. `TextBlock`, `TextStyleGroup` and `TextStyleHolder` each take a `defaults: Int` that is not read, and each carries its own `@Suppress("UNUSED_PARAMETER")`. `ColorLambda` and `TextContent` take a `kind: Int` that is not read either, but they declare it as a `private val` under `@Suppress("unused")`. So the same situation has two spellings, and the second one also gives every instance a field with no purpose.

For the callbacks I introduce an abstract class, `TextComposeBlock`, which implements `Function2` once. Its `invoke` calls an abstract `compose(composer)` and returns `Unit`. I make that `invoke` final, so a subclass cannot forget the `Unit` result or return something else by accident. Each subclass then only says what it composes. The class has to be public, because Kotlin does not let a public class extend a less visible one.

I considered a helper function that takes a lambda and returns `Unit`, but both classes would still need their own `invoke` override, which is most of what is repeated. Replacing the classes with plain lambdas is not possible either, since Java code constructs them by name, for example with `new TextContent(str, 22)` and `new TextRestartLambda(str, modifier, style, i, i2)`. A shared superclass removes the repetition and leaves those constructor calls alone.

`ColorLambda` stays outside the new class on purpose. It is also a `Function2`, but its first argument is a heading level rather than a composer, and it returns the style produced by `EmptyValue.copy` instead of `Unit`. Forcing it under the same superclass would discard its result. The only thing it shares with the others is the ignored `kind`, so that is the only thing I change there.

The composer stays typed as `Any?` in `compose`. It is tempting to cast it to `Composer` once in the superclass, but `TextContent` hands its composer to `UiText.text` without any cast today. A shared cast would make it fail on a null composer before that call is even reached. `TextRestartLambda` does cast, so it keeps `composer as Composer` in its own `compose`, and a null composer still throws a `NullPointerException` there. The second argument of `invoke` is not passed on, because neither body uses it. This also means that `TextRestartLambda` no longer needs a parameter called `ignored` next to its own `changed` property.

For the ignored arguments I make `kind` a plain constructor parameter, as `defaults` already is, and put a single `@file:Suppress("UNUSED_PARAMETER")` above the package line. The parameters themselves have to stay, because callers pass them by position, as in `new ColorLambda(j, 6)` and `new TextBlock(a2, dropShadow, new TextSize(j4), 8)`. Parameter names, types and order are unchanged. The cost is that a parameter left unused by mistake in this file no longer gets a warning. I accept that because the file is mostly small adapters whose signatures are set by their callers, and a short comment explains the annotation.

As an example, take `TextContent("1.2", 29)`, invoked with a composer and 0. Today it calls `UiText.text(composer, "1.2", null, null)` and returns `Unit`. With the new code the inherited `invoke` calls `compose`, which makes the same call, and `Unit` is returned as before. The three-argument `invoke`, used when there is a scope, still forwards to the two-argument one, so it takes the same route. The 29 is accepted in both cases, but it is no longer stored.

For the restart callback, take a `changed` value of 6 and a `defaults` value of 2. Today `TextStyles.Text` receives `6 or 1`, which is 7, followed by 2. In the new code that expression sits in `compose` and reads the same properties, so the call receives 7 and 2 again. If the composed call throws, the exception still leaves `invoke` before `Unit` is returned, since the superclass catches nothing.

A test should pin down that both arities of `TextContent` pass the given composer and text on once and return `Unit`. For `TextRestartLambda` it should check that the lowest bit of `changed` is set, that `defaults` arrives untouched and that a null composer still fails. `TextContent` must also remain an instance of both `Function2` and `Function3`, because the code that wraps it probably chooses the arity from those interfaces. Compiling the Java callers against the file confirms that the constructors still fit.

@@ -1,3 +1,6 @@
+// Some constructors take a `defaults` or `kind` argument only because their callers pass one.
+@file:Suppress("UNUSED_PARAMETER")
+
 package unnamed
 
 import kotlin.jvm.functions.Function2
@@ -41,7 +44,7 @@
     @JvmField val textStyle: EmptyValue?,
     @JvmField val modifier: UiModifier?,
     @JvmField val padding: TextSize?,
-    @Suppress("UNUSED_PARAMETER") defaults: Int,
+    defaults: Int,
 )
 
 /** A link's span styles: the plain one and the one while it is pressed. */
@@ -49,15 +52,29 @@
     @JvmField val style: SpanStyle?,
     @JvmField val focusedStyle: SpanStyle?,
     @JvmField val pressedStyle: SpanStyle?,
-    @Suppress("UNUSED_PARAMETER") defaults: Int,
+    defaults: Int,
 )
 
 /** The string style of rich text: the code span's style and the links' styles; the other formats keep theirs (null). */
-class TextStyleHolder(code: SpanStyle?, @JvmField val link: TextStyleGroup?, @Suppress("UNUSED_PARAMETER") defaults: Int) :
+class TextStyleHolder(code: SpanStyle?, @JvmField val link: TextStyleGroup?, defaults: Int) :
     StyleSource(null, null, null, null, null, null, code)
 
+/**
+ * A composable callback as a class: composes its text with the composer it is handed and
+ * returns Unit. The composer stays untyped; a block that needs a Composer casts it itself.
+ */
+abstract class TextComposeBlock : Function2<Any?, Any?, Any?> {
+    /** Composes the block's text. */
+    protected abstract fun compose(composer: Any?)
+
+    final override fun invoke(composer: Any?, changed: Any?): Any? {
+        compose(composer)
+        return Unit
+    }
+}
+
 /** A heading's text style (kind 6): the style it is handed, in the given colour. */
-class ColorLambda(private val color: Long, @Suppress("unused") private val kind: Int) : Function2<Any?, Any?, Any?> {
+class ColorLambda(private val color: Long, kind: Int) : Function2<Any?, Any?, Any?> {
     override fun invoke(level: Any?, style: Any?): Any? =
         EmptyValue.copy(style, color, 0L, null, null, 0L, null, 0, 0L, null, 0)
 }
@@ -66,13 +83,12 @@
  * The rich text's content (kind 22, in a scope) or a text as its own composable (kind 29: the
  * update dialog's version, date and notes): the text it was made for.
  */
-class TextContent(private val text: String, @Suppress("unused") private val kind: Int) :
-    Function3<Any?, Any?, Any?, Any?>, Function2<Any?, Any?, Any?> {
+class TextContent(private val text: String, kind: Int) :
+    TextComposeBlock(), Function3<Any?, Any?, Any?, Any?> {
     override fun invoke(scope: Any?, composer: Any?, changed: Any?): Any? = invoke(composer, changed)
 
-    override fun invoke(composer: Any?, changed: Any?): Any? {
+    override fun compose(composer: Any?) {
         UiText.text(composer, text, null, null)
-        return Unit
     }
 }
 
@@ -83,10 +99,9 @@
     private val style: Companion?,
     private val changed: Int,
     private val defaults: Int,
-) : Function2<Any?, Any?, Any?> {
-    override fun invoke(composer: Any?, ignored: Any?): Any? {
+) : TextComposeBlock() {
+    override fun compose(composer: Any?) {
         TextStyles.Text(text, modifier, style, composer as Composer, changed or 1, defaults)
-        return Unit
     }
 }
 
